The companion question buttons reroll far too eagerly and track quest state too loosely. Every time the screen initialises, including a plain window resize or simply reopening it, all three questions are drawn again. Players can fish for a question just by reopening. A question that was just asked can come straight back. If a task becomes available or is withdrawn while the screen is open and no cooldown runs, the accept-task button does not appear or vanish until the screen is reopened. I want a shown set of questions to stay put until one is asked. Recently asked questions should stay out of the next picks for a while. The accept-task place should follow the quest variables live.

Today `regenerateQuestions` is called unconditionally from `m_7856_`. In Minecraft, init runs not only when the screen first opens but also on every resize. Either way the three question keys are thrown away and drawn again. The comment in that spot says so outright: "Regenerating on every init gives fresh questions each time the screen opens." The only other place that regenerates is the render branch where the cooldown has ended and the first button is still hidden. That means the list never reacts to anything else while the screen is open.

That gives three concrete problems. First, rerolling on open means a player who dislikes the questions can close and reopen until something they like appears. Resizing the window shuffles the buttons under the cursor. Second, the random fill draws from a fresh copy of the whole 50-key `QUESTION_POOL` every time. A question that was just asked and answered is as likely as any other to come straight back. Third, the accept-task key is only decided inside `regenerateQuestions`. Take QuestState 3 with CanAcceptQuest false when the screen opens, so the three keys are something like q7, q12 and q40. If the server then sets CanAcceptQuest true while the screen stays open and no cooldown is running, the buttons are visible, so the render branch never regenerates. The accept_task2 button does not show up until the screen is reopened. The reverse is also true: a withdrawn task keeps its accept button.

I want the list to persist across inits and be replaced only when it is actually used up. I also want a short memory of asked questions, and the first place kept in step with the quest variables without disturbing the random picks.

For persistence I make `currentQuestionKeys` the state of record. Init calls a new `ensureQuestions`, which builds from scratch only when the list is null or does not hold exactly three keys. Otherwise it keeps the list and only reconciles the accept-task place. The click handler is the natural point where a set is consumed. After sending the packet it sets `currentQuestionKeys` to null and then closes the screen as it already does. The next init then builds a fresh set. QuestionButton already handles a null list by falling back to the normal Button look, so the brief null state is harmless. In practice `m_7379_` closes the screen right after, so that button is not drawn again anyway.

There is a subtle interaction with the cooldown. If the player reopens during the cooldown, init sees null and builds a new set. Render hides the buttons until the 90000 ms window has passed. When the cooldown ends, the old code regenerated again, so the set chosen at reopen was never seen. Now the cooldown-end branch calls `ensureQuestions`. The list exists, so it is only reconciled, relabelled and shown. The player sees the set that was drawn for that opening. If the player does not reopen during the cooldown, the next init after it finds null and draws fresh, which matches the old behaviour.

For the accept-task place I pull the state logic out into `currentAcceptTaskKey`. It returns accept_task1, accept_task2 or accept_task3 for QuestState 1, 3 or 5 when CanAcceptQuest is set, and null otherwise. That is the same truth table as the nested conditions it replaces. `regenerateQuestions` uses it for the first place. A new `syncAcceptTask` compares the wanted key against index 0. If a task is now wanted but absent, the key is inserted first and the last random question drops out. If a task is present but no longer wanted, it is removed and one fresh random question is appended. If the state moves from 1 to 3 while a task stays available, index 0 is replaced in place. The method returns whether anything changed, and render uses that to relabel only on real changes rather than every frame.

I could instead treat any mismatch as "stale" and call `regenerateQuestions`. That is simpler, but it would reroll the two random questions whenever the quest variables flip. Avoiding that kind of reshuffling is the point of this work, so the targeted update is worth its few extra lines. Reading the map variables every frame costs no more than what the background already does when it reads AikoTrust each frame.

For the memory I keep a static `RECENTLY_ASKED` deque. It is static like `lastQuestionTime` and `currentQuestionKeys`, so it survives reopening, which is what matters here. Only keys sent through AskQuestionMessage are recorded. Accept-task keys are never in the random pool, and remembering them would mean nothing. `rememberAsked` moves a repeated key to the end and trims the oldest entries beyond `RECENT_QUESTION_LIMIT`, which I set to 20. For example, after q12 is asked, q12 is excluded from random picks until 20 other questions have been asked after it.

Random picks now go through `pickRandomQuestion`. It takes the pool minus the keys already in the list, then prefers the subset that is also not recently asked. If that subset is empty, it falls back to the wider pool. With 50 keys, at most 20 remembered and at most 2 already chosen, the preferred subset never actually runs dry. The fallback still matters because `m_7856_` and `applyQuestionLabels` call get(0) to get(2) and must always find three keys. If the limit or the pool ever changes, the list should still come out full rather than short. Excluding the keys already in the list also keeps the old no-duplicates guarantee, which the previous code got by removing each pick from its copy.

Relabelling moves into a small instance method, `applyQuestionLabels`. It sets the message and visibility of the three buttons, exactly as the inline loop did. It is now shared by the cooldown-end path and the live-sync path. It still relies on exactly three buttons and three keys, which init and `ensureQuestions` guarantee. The render guard also checks that `questionButtons` is non-empty, so an Aiko screen or one without a companion never touches it.

I also give the accept-task prefix a constant and use it in the click handler and in `QuestionButton.m_87963_`. The new `syncAcceptTask` is a third place that must agree on what counts as an accept key, and three literal copies of the same prefix are easy to let drift. The comments on `currentQuestionKeys`, on `regenerateQuestions`, at the init call and in the render branch describe the old "regenerate every time" behaviour, so they have to be rewritten.

Here are two worked cases. First, the screen is open with q7, q12 and q40 showing and no cooldown, and the window is resized. Before, init drew three new keys. After, `ensureQuestions` finds a three-key list and keeps q7, q12 and q40. Second, with the same list, CanAcceptQuest turns on in QuestState 3. Before, nothing changed on screen until a reopen. After, the next frame's `syncAcceptTask` turns the list into accept_task2, q7, q12 and `applyQuestionLabels` updates the buttons, so the first button takes on the bordered accept style.

Nothing about packets changes. AcceptQuestMessage and AskQuestionMessage are sent for the same keys as before, and the 90-second cooldown is stamped at the same moment. The follow/stay button, the trust header and the other drawing are untouched, and QuestionButton keeps its name and type, which the existing test filters on.

A test should open the screen, record the three labels, trigger a resize, and check that the labels are unchanged. It should flip CanAcceptQuest in an odd state while the screen is open and check that the first button switches to the accept key while the other two stay. It should check that an asked key does not appear among the next set's random questions. It should also check that three distinct keys are always present.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -54,9 +56,21 @@
     private static long lastQuestionTime = 0;
     /**
      * Shared by every instance and read by QuestionButton at draw time. It stays null until the
-     * first regenerateQuestions call, which is why QuestionButton checks for null.
+     * first regenerateQuestions call, and is set back to null once a question from it is asked so
+     * the next init builds a fresh set. That is why QuestionButton checks for null. Otherwise the
+     * set survives reopening and resizing.
      */
     private static List<String> currentQuestionKeys = null;
+    /**
+     * Keys of the questions asked most recently, newest last. Random picks leave them out, so a
+     * question does not come straight back after it is answered. Only keys sent as
+     * AskQuestionMessage are recorded; accept-task keys never enter this list.
+     */
+    private static final Deque<String> RECENTLY_ASKED = new ArrayDeque<>();
+    // How many asked questions are kept out of the random picks.
+    private static final int RECENT_QUESTION_LIMIT = 20;
+    // Shared by the accept-task keys, which only ever take the first place in the list.
+    private static final String ACCEPT_TASK_PREFIX = "its.dialogue.q.accept_task";
 
     // 50 вопросов
     private static final List<String> QUESTION_POOL = new ArrayList<>();
@@ -78,37 +92,110 @@
      * Rebuilds the shared list with exactly three keys. At most one accept-task key comes first,
      * then the list is filled with distinct random picks. For example, QuestState 3 with
      * CanAcceptQuest true gives accept_task2 plus two random questions. QuestState 2 gives three
-     * random questions. The 50-key pool always has enough entries, and m_7856_ and render depend
-     * on that when they call get(0) to get(2).
+     * random questions. Recently asked questions are left out where possible, and the 50-key pool
+     * always has enough entries, so m_7856_ and render can call get(0) to get(2).
      */
     private static void regenerateQuestions() {
         currentQuestionKeys = new ArrayList<>();
         Random rand = new Random();
 
+        // Добавляем специальный квест (Accept Task) если есть доступный
+        String acceptKey = currentAcceptTaskKey();
+        if (acceptKey != null) {
+            currentQuestionKeys.add(acceptKey);
+        }
+
+        // Выбираем остальные вопросы случайно, без повторов
+        while (currentQuestionKeys.size() < 3) {
+            currentQuestionKeys.add(pickRandomQuestion(rand));
+        }
+    }
+
+    /**
+     * The accept-task key the quest variables call for right now, or null. Only odd states 1, 3
+     * and 5 offer a task, and only while CanAcceptQuest is set.
+     */
+    private static String currentAcceptTaskKey() {
+        InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+        if (!vars.CanAcceptQuest) {
+            return null;
+        }
+        if (vars.QuestState == 1) {
+            return "its.dialogue.q.accept_task1";
+        } else if (vars.QuestState == 3) {
+            return "its.dialogue.q.accept_task2";
+        } else if (vars.QuestState == 5) {
+            return "its.dialogue.q.accept_task3";
+        }
+        return null;
+    }
+
+    /**
+     * Picks one question that is not already in the list. Questions that were asked recently are
+     * avoided; only if nothing else is left does the pick fall back to them, so a key is always
+     * returned.
+     */
+    private static String pickRandomQuestion(Random rand) {
         List<String> pool = new ArrayList<>(QUESTION_POOL);
-
-        // Добавляем специальный квест (Accept Task) если есть доступный
-        InsideTheSystemModVariables.MapVariables vars = InsideTheSystemModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
-        // Only odd states 1, 3 and 5 offer a task, and only while CanAcceptQuest is set. Any other
-        // state leaves all three places to random questions.
-        if (vars.QuestState == 1 || vars.QuestState == 3 || vars.QuestState == 5) {
-            if (vars.CanAcceptQuest) {
-                if (vars.QuestState == 1) {
-                    currentQuestionKeys.add("its.dialogue.q.accept_task1");
-                } else if (vars.QuestState == 3) {
-                    currentQuestionKeys.add("its.dialogue.q.accept_task2");
-                } else if (vars.QuestState == 5) {
-                    currentQuestionKeys.add("its.dialogue.q.accept_task3");
-                }
-            }
-        }
-
-        // Выбираем остальные вопросы случайно, без повторов
-        while (currentQuestionKeys.size() < 3 && !pool.isEmpty()) {
-            int idx = rand.nextInt(pool.size());
-            // Removing the pick from the copy is what prevents the same question from appearing
-            // twice.
-            currentQuestionKeys.add(pool.remove(idx));
+        pool.removeAll(currentQuestionKeys);
+        List<String> fresh = new ArrayList<>(pool);
+        fresh.removeAll(RECENTLY_ASKED);
+        List<String> source = fresh.isEmpty() ? pool : fresh;
+        return source.get(rand.nextInt(source.size()));
+    }
+
+    /**
+     * Brings the first place of an existing three-key list in line with the quest variables
+     * without rerolling the random questions. Returns true when the list changed. For example,
+     * when CanAcceptQuest turns on in state 3, accept_task2 is put first and the last random
+     * question drops out; when it turns off, the accept key is removed and one new random question
+     * is added at the end.
+     */
+    private static boolean syncAcceptTask() {
+        String wanted = currentAcceptTaskKey();
+        String first = currentQuestionKeys.get(0);
+        boolean hasAccept = first.startsWith(ACCEPT_TASK_PREFIX);
+        if (wanted == null) {
+            if (!hasAccept) {
+                return false;
+            }
+            currentQuestionKeys.remove(0);
+            currentQuestionKeys.add(pickRandomQuestion(new Random()));
+            return true;
+        }
+        if (wanted.equals(first)) {
+            return false;
+        }
+        if (hasAccept) {
+            currentQuestionKeys.set(0, wanted);
+        } else {
+            currentQuestionKeys.add(0, wanted);
+            currentQuestionKeys.remove(currentQuestionKeys.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the shared list holds three keys that match the quest variables. A missing list
+     * is built from scratch; an existing one keeps its random questions.
+     */
+    private static void ensureQuestions() {
+        if (currentQuestionKeys == null || currentQuestionKeys.size() != 3) {
+            regenerateQuestions();
+        } else {
+            syncAcceptTask();
+        }
+    }
+
+    /**
+     * Records an asked question so the next random picks leave it out. Asking it again moves it
+     * to the newest end; the oldest entries fall off beyond RECENT_QUESTION_LIMIT.
+     */
+    private static void rememberAsked(String key) {
+        RECENTLY_ASKED.remove(key);
+        RECENTLY_ASKED.addLast(key);
+        while (RECENTLY_ASKED.size() > RECENT_QUESTION_LIMIT) {
+            RECENTLY_ASKED.removeFirst();
         }
     }
 
@@ -138,9 +225,10 @@
                 int panelX = f_97735_ + f_97726_ + 8;
                 int panelY = f_97736_ + 100;
 
-                // Regenerating on every init gives fresh questions each time the screen opens. If
-                // a cooldown is still running, render hides them right away.
-                regenerateQuestions();
+                // Init also runs on resize and on every reopen, so the current set is kept unless
+                // it is missing; only the accept-task place is brought up to date. If a cooldown
+                // is still running, render hides the buttons right away.
+                ensureQuestions();
 
                 for (int i = 0; i < 3; i++) {
                     final int index = i;
@@ -155,13 +243,18 @@
                             String translationKey = currentQuestionKeys.get(index);
 
                             // Accept-task keys send AcceptQuestMessage with no payload. Every
-                            // other key is sent so the server knows which question was asked.
-                            if (translationKey.startsWith("its.dialogue.q.accept_task")) {
+                            // other key is sent so the server knows which question was asked, and
+                            // is remembered so the next picks leave it out.
+                            if (translationKey.startsWith(ACCEPT_TASK_PREFIX)) {
                                 InsideTheSystemMod.PACKET_HANDLER.sendToServer(new AcceptQuestMessage());
                             } else {
                                 InsideTheSystemMod.PACKET_HANDLER.sendToServer(new AskQuestionMessage(translationKey));
+                                rememberAsked(translationKey);
                             }
 
+                            // The answered set is used up. Dropping it makes the next init build
+                            // a fresh one instead of showing the same three questions again.
+                            currentQuestionKeys = null;
                             m_7379_();
                         }
                     }, index);
@@ -205,18 +298,21 @@
         if (!(this.f_97732_.companion instanceof AikoCompanionEntity)) {
             if (onCooldown) {
                 for (Button btn : questionButtons) btn.f_93624_ = false;
-            } else {
-                // The first button is the marker for all three. Only when the cooldown ends and
-                // the buttons are still hidden are new questions drawn and the buttons shown, so
-                // this happens once per cooldown rather than every frame.
-                if (questionButtons.size() > 0 && !questionButtons.get(0).f_93624_) {
-                    regenerateQuestions();
-                    for (int i = 0; i < 3; i++) {
-                        // Relabels the existing buttons instead of rebuilding them. This relies on
-                        // exactly three buttons and three keys.
-                        this.questionButtons.get(i).m_93666_(Component.m_237115_(currentQuestionKeys.get(i)));
-                        this.questionButtons.get(i).f_93624_ = true;
-                    }
+            } else if (questionButtons.size() > 0) {
+                // The first button is the marker for all three. When the cooldown ends and the
+                // buttons are still hidden, the list is made complete and the buttons are shown
+                // again. While they are visible, the list only changes when the quest variables
+                // call for a different accept-task place; the random questions stay as they are,
+                // and the buttons are relabelled only on such a change, not every frame.
+                boolean hidden = !questionButtons.get(0).f_93624_;
+                boolean changed = hidden || currentQuestionKeys == null || currentQuestionKeys.size() != 3;
+                if (changed) {
+                    ensureQuestions();
+                } else {
+                    changed = syncAcceptTask();
+                }
+                if (changed) {
+                    applyQuestionLabels();
                 }
             }
         }
@@ -235,6 +331,15 @@
             }
         }
         this.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    private void applyQuestionLabels() {
+        for (int i = 0; i < 3; i++) {
+            // Relabels the existing buttons instead of rebuilding them. This relies on exactly
+            // three buttons and three keys.
+            this.questionButtons.get(i).m_93666_(Component.m_237115_(currentQuestionKeys.get(i)));
+            this.questionButtons.get(i).f_93624_ = true;
+        }
     }
 
     @Override
@@ -419,7 +524,7 @@
             String key = currentQuestionKeys != null ? currentQuestionKeys.get(index) : null;
             // An accept-task key gets a white border and a black fill that lightens on hover. Any
             // other key uses the normal Button look.
-            if (key != null && key.startsWith("its.dialogue.q.accept_task")) {
+            if (key != null && key.startsWith(ACCEPT_TASK_PREFIX)) {
                 int color = this.m_198029_() ? 0xFF1A1A1A : 0xFF000000;
                 int borderColor = 0xFFFFFFFF;
                 guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
